Tapping the edit area of an address row opens the edit screen with a plain start call, so the list screen never learns when that screen closes and keeps showing the old name, phone or address after a save. The screen that hosts the list also cannot react to an edit tap itself. The list should get the edit screen's result back when it is hosted by an Activity. A host should also be able to take over edit taps, with the row and item, while keeping today's navigation as the default.

Today the holder wires two click targets. The row body checks the adapter's onItemClickListener and, if there is one, hands it the row index. The edit area ignores the adapter entirely: it builds an Intent for AddAddressActivity with type 1 and the item's id and calls context.startActivity. That call is fire-and-forget. Whatever the user saves on the edit screen, the hosting screen gets no callback and has no reason to reload. The rows keep the receiver_name, receiver_mobile and joined address they were loaded with until something else refreshes the list.

The root cause is that the adapter makes the navigation decision on its own. The host screen is an Activity that builds the adapter with itself as the context and registers an OnItemClickListener. It is the natural owner of "reload after edit", but it is never told that an edit started.

I want two things from this work. First, when nobody has registered for edit taps, the default behaviour should still open AddAddressActivity with the same extras. When the context is an Activity it should open it with startActivityForResult, so the Activity's onActivityResult fires when the editor closes. Second, a host that wants full control should be able to register an edit listener that receives the position and the AddressItem. When it does, the adapter does nothing else.

The code itself suggests another route: reuse OnItemClickListener for edits and add a flag or a second method to it. I reject that. OnItemClickListener is a public single-method interface that the host already implements anonymously. Adding a method to it would break that implementation, and overloading the meaning of onItemClick(position) would make row taps and edit taps indistinguishable. A separate OnItemEditListener with its own setter follows the existing pattern: a package-private field the static Holder reaches by casting its adapter, and a public setter. The host can adopt it or ignore it.

To keep the extras in one place, I pull the Intent construction into a public static createEditIntent(Context, AddressItem). It returns exactly what the holder builds today: AddAddressActivity, "type" 1 and "id" item.id. The default path uses it, and a host that takes over edit taps can use it too, so it does not have to repeat the mode value and key names. The comment that explains type 1 moves onto that method rather than staying in the click handler.

The request code needs a name the host can match in onActivityResult, so I add a public constant REQUEST_EDIT_ADDRESS with the value 101. It has to be public because callers compare against it. That is the one new name the task can fairly expect users to know.

The new edit click reads as follows. It casts adapter to AddressListAdapter once. If onItemEditListener is set, it calls onItemEdit(i, item) and returns. Otherwise it builds the Intent. If context is an Activity it calls startActivityForResult(intent, REQUEST_EDIT_ADDRESS), and otherwise startActivity(intent) as before. Holder is a static nested class, so it can call createEditIntent and read the constant without qualification. It needs android.app.Activity imported for the instanceof check and the cast.

Here is an example. A row at position 2 holds an item with id 57. With no edit listener and the list hosted by an Activity, today the tap runs context.startActivity with type 1 and id 57, and nothing comes back. Under the new lines the same Intent is started with startActivityForResult(intent, 101). When the editor finishes, the host's onActivityResult is called with requestCode 101. If the host has registered an edit listener, the same tap instead calls onItemEdit(2, item) with that item and starts nothing.

Some edge cases. If the holder's context is not an Activity, for instance an application context, the code falls back to startActivity exactly as today, so that case behaves no differently. A result-based start probably gets RESULT_CANCELED unless AddAddressActivity calls setResult. That still needs checking. Until it does, a host should reload on any return with requestCode 101 rather than only on RESULT_OK. Registering an edit listener means the host owns navigation; the adapter does not open the editor in addition. I document that on the interface so nobody expects both.

One change is visible to existing callers. The host Activity now receives an onActivityResult call with requestCode 101 after an edit, where it received none before. If it already uses 101 for another launch it would need to tell them apart. If it does not override onActivityResult at all, the extra call is harmless. The Intent contents, the row-tap path and the OnItemClickListener interface stay as they are. The lines that construct the adapter and call setOnItemClickListener compile and behave as before.

I also update the comments. The class header currently says the edit tap "skips the listener and opens AddAddressActivity directly", which would become false, so I rewrite that sentence to describe the listener-first, for-result default. The note on the package-private onItemClickListener field mentions that the static Holder reaches it through its adapter reference, and the new edit listener field relies on the same arrangement, so I point that note at both.

A test should pin down three things. With an edit listener set, a click on item_address_bianji_ll calls onItemEdit with the bound position and the same AddressItem instance and starts no activity. With no listener and an Activity context, the started Intent targets AddAddressActivity, carries "type" 1 and the item's id, and is launched for result with REQUEST_EDIT_ADDRESS. With a non-Activity context, a plain start with the same extras happens. A small check that createEditIntent produces those extras guards the shared construction.

@@ -2,11 +2,13 @@
  * Lists saved addresses through the AppRecyclerAdapter base, which the constructor tells to build
  * a Holder for each AddressItem. Each row shows the receiver's name and mobile number and one
  * address line joined from province, city, area and street. A tap on the row body sends the row
- * index to the listener kept on the adapter. A tap on the edit area skips the listener and opens
- * AddAddressActivity directly with the item's id.
+ * index to the listener kept on the adapter. A tap on the edit area goes to the edit listener when
+ * one is set; otherwise it opens AddAddressActivity with the item's id, for a result when the
+ * context is an Activity, so the list screen learns that the address may have changed.
  */
 package com.lc.bererjiankang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,12 @@
 
 public class AddressListAdapter extends AppRecyclerAdapter {
 
+    /**
+     * Request code used when the edit area opens AddAddressActivity from an Activity context. The
+     * hosting Activity can match it in onActivityResult to reload the list after an edit.
+     */
+    public static final int REQUEST_EDIT_ADDRESS = 101;
+
     private Context context;
 
 
@@ -35,7 +43,7 @@
 
     /**
      * Package-private rather than private so the static Holder can reach it through its adapter
-     * reference.
+     * reference; onItemEditListener below is kept the same way.
      */
     OnItemClickListener onItemClickListener;
 
@@ -45,6 +53,29 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    OnItemEditListener onItemEditListener;
+
+    public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
+        this.onItemEditListener = onItemEditListener;
+    }
+
+    /**
+     * Receives taps on the edit area. When set, it replaces the adapter's own navigation, so the
+     * listener decides how, and whether, to open the editor.
+     */
+    public interface OnItemEditListener {
+        void onItemEdit(int position, AddressItem item);
+    }
+
+    /**
+     * Builds the Intent the edit area uses: type 1 together with the address id, so
+     * AddAddressActivity gets both the mode and the record to load. An edit listener can reuse it
+     * to open the same screen its own way.
+     */
+    public static Intent createEditIntent(Context context, AddressItem item) {
+        return new Intent(context, AddAddressActivity.class).putExtra("type", 1).putExtra("id", item.id);
     }
 
     public static class Holder extends ViewHolder<AddressItem> {
@@ -91,9 +122,20 @@
             itemAddressBianjiLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends type 1 together with the address id, so AddAddressActivity gets both
-                    // the mode and the record to load.
-                    context.startActivity(new Intent(context, AddAddressActivity.class).putExtra("type", 1).putExtra("id", item.id));
+                    // A listener on the adapter takes over the tap; without one the editor opens
+                    // directly, for a result when the context is an Activity so the host can
+                    // reload the list once the editor closes.
+                    AddressListAdapter owner = (AddressListAdapter) adapter;
+                    if (owner.onItemEditListener != null) {
+                        owner.onItemEditListener.onItemEdit(i, item);
+                        return;
+                    }
+                    Intent intent = createEditIntent(context, item);
+                    if (context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
